When the zoom value changes again before the aircraft has answered an earlier send, the late answer is applied as if it were about the current value. A late success can cause the older value to be sent again after the slider is released, so the aircraft ends up on a different value from the one the bar shows. A late failure pulls the bar away from a newer choice. Answers to superseded values should no longer disturb the current one. A failed value the user has already left must still be sendable, and a failure of the value still selected must still roll back.

sendProgressToAircraft treats every reply as if it described the present state of the control. On success it writes the value it sent into currentValue as well as confirmedValue, and on failure it always calls setProgress(confirmedValue). That holds only while one send is outstanding and nobody touches the bar in the meantime. Dragging sends whenever the finger rests for the 500 ms debounce, and stepProgress sends at once, so a second value can easily be chosen before the first is answered. The SAR panel calls stepProgress on this widget, and quick repeated calls there would overlap in the same way.

The success branch does the less obvious damage, because onSlideEnd re-emits currentValue 510 ms after release. Say the user drags to 40 and pauses, 40 goes out, and the drag then goes on to 50, which makes currentValue 50. If the success for 40 arrives now, currentValue drops back to 40 although the bar stands on 50. The debounced 50 is sent, then the delayed re-emission pushes 40 into the subject. Since lastSentValue is 50, the equality check lets 40 through, and the aircraft is told to go back to 40 while the label still belongs to 50. With the new lines the same reply only records 40 as confirmed, currentValue stays 50, and the re-emission is dropped as a duplicate.

The failure branch is visible at once. Suppose 40 is confirmed and two quick steps send 39 and then 38. If 39 fails, the present code rolls the bar back to 40 while 38 is still in flight. When 38 succeeds, currentValue becomes 38, but nothing in that branch moves the bar, so it keeps showing 40. Under the new lines the failure of 39 is ignored because it is no longer the newest send, and the success of 38 makes 38 the confirmed value, matching the bar.

I number the sends and let each callback remember its own number. Simply comparing currentValue with the sent value would be shorter, but it cannot tell two sends of the same value apart: going 39, 40, 39 would let the failure of the first 39 undo the second. Blocking input until a reply comes would also avoid the overlap, but it would make the slider feel stuck on a slow link.

The success branch no longer assigns currentValue at all. In the normal drag and step flows it already equals the value being sent, so the assignment is either redundant or wrong. confirmedValue still has to take an older success, because if 40 is accepted and a later 50 fails, 40 is the right place to return to. It only moves forward, though: a success with a lower number than one already accepted is skipped, so replies arriving out of order cannot replace a newer confirmation.

One failure case needs more than being ignored. If the newest send was 40 and the finger has since moved to 45, rolling back would fight the user, so the bar stays put. But lastSentValue is still 40, and if the user returns to 40 the observer would drop it, leaving a value on screen that the aircraft never accepted. Setting lastSentValue to confirmedValue solves this: 40 is sent again, while returning to the confirmed value needs no send because the aircraft already has it.

One ordering remains imperfect. If the newest send fails first and an older one succeeds afterwards, the bar has already rolled back to the earlier confirmed value and is not moved to the late one. The present code does not move it either, and replies probably come mostly in order, so I accept that rather than add more state.

A test with a fake sender that holds its callbacks should pin down several orders: a success for 40 arriving after the bar is on 50 must not lead to another send of 40; a failure of 39 after 38 was sent must leave the bar alone; a failure of 40 while the bar is on 45 must leave the bar and allow 40 to be sent again. A single failed send with nothing newer must still return the bar to the last accepted value.

@@ -5,7 +5,8 @@
  * MIN_PROGRESS, so each conversion adds or subtracts 20. Dragging feeds a PublishSubject,
  * debounced by 500 ms, before sendProgressToAircraft runs, while stepProgress sends at once.
  * setMinMax sets the maximum from the camera mode or a mode query and reads the current value
- * back, and a failed send rolls the bar back to confirmedValue.
+ * back. A failed send rolls the bar back to confirmedValue, but only while it is the newest send
+ * and its value is still the selected one.
  */
 package com.briritor.app.x8d.widget;
 
@@ -57,8 +58,8 @@
     private static int MIN_PROGRESS = 20;
     private int currentValue = 0;
     /**
-     * Last value handed to the aircraft or set directly; the debounced observer drops any value
-     * equal to it.
+     * Last value handed to the aircraft or set directly, or confirmedValue after a failed send the
+     * user has already moved past; the debounced observer drops any value equal to it.
      */
     private int lastSentValue = 0;
     /**
@@ -66,6 +67,14 @@
      * Its starting value of 0 is clamped to 20 by setProgress.
      */
     private int confirmedValue = 0;
+    /**
+     * Number of the newest send; a failure only matters while its send is still the newest.
+     */
+    private int sendSequence = 0;
+    /**
+     * Number of the newest send the aircraft accepted, so an older reply cannot replace its value.
+     */
+    private int confirmedSequence = 0;
     private boolean showTextRight = false;
     /**
      * Created without a Looper argument, so it posts to the looper of the thread that builds the
@@ -169,6 +178,7 @@
     public void onSlideEnd(X8VerticalSeekBar verticalSeekBar, int currValue) {
         // Re-emits the final value 510 ms after release, just past the debounce window. If the
         // debounced value has already gone out, the lastSentValue check in onNext drops this one.
+        // A successful reply never changes currentValue, so an older value cannot go out here.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -335,20 +345,30 @@
 
     /**
      * value is in value units, and the aircraft receives the bar offset, so 40 is sent as 20. On
-     * success both currentValue and confirmedValue become value.
+     * success confirmedValue becomes value, unless a newer send has been accepted already.
+     * currentValue is left alone, since the user may have moved on before the reply.
      */
     public void sendProgressToAircraft(final int value) {
         final int val = value - MIN_PROGRESS;
+        final int sequence = ++sendSequence;
         SdkCommandSender.getInstance().sendVoiceCode(val, new ResultCallback() {
             @Override
             public void onResult(CmdResult result, Object data) {
                 if (result.success) {
-                    currentValue = val + MIN_PROGRESS;
-                    confirmedValue = currentValue;
-                } else {
-                    // On failure the bar is reset to the last accepted value. setProgress also
-                    // re-clamps that value to the current range.
-                    setProgress(confirmedValue);
+                    if (sequence > confirmedSequence) {
+                        confirmedSequence = sequence;
+                        confirmedValue = value;
+                    }
+                } else if (sequence == sendSequence) {
+                    if (currentValue == value) {
+                        // On failure the bar is reset to the last accepted value. setProgress also
+                        // re-clamps that value to the current range.
+                        setProgress(confirmedValue);
+                    } else {
+                        // The user has moved on, so the bar stays. Forgetting the failed value
+                        // lets it be sent again if the user returns to it.
+                        lastSentValue = confirmedValue;
+                    }
                 }
             }
         });
